Touching button 1 can crash with an ArithmeticException when certain shared seed values are multiples of 9080 or 1932, including 0. The touch handling and the background lookup should continue to a normal state instead of throwing.

Two state branches divide by a remainder that can be zero. In `onTouch`, state 1749604 computes `StringCodec.seed / (DialogModeGate.seed % -9080)`. In `getBackground`, state 1746943 computes `StyleUtils.seed / (DialogLayoutHelper.seed % 1932)`. Each divisor is zero whenever the seed is an exact multiple of the modulus. The comments beside these lines already say the integer division throws in that case. Nothing catches the exception. `onTouch` calls `getBackground` in its paint and apply states, so either fault leaves the touch listener through an exception. A seed of 0 is the likely value of a static int that nothing has written yet, so this is a real risk. The seeds are written from many places, so I cannot rule out these values.

Catching the exception around the whole loop would hide unrelated failures and leave `i` in an unknown state. Instead, I guard each division and treat the quotient as zero when the divisor is zero. Both tests are plain comparisons against zero, so this has a clear meaning. In 1749604, `!= 0` becomes false and the flow takes the second branch. In 1746943, `<= 0` becomes true and the first code is chosen. I store the remainder in a local in each case so the modulus is computed once. The `&&` or `||` then short-circuits before the division. Whenever the divisor is non-zero, both conditions give exactly what they give today.

Example for `onTouch`: with `DialogModeGate.seed` at 0 or 9080, the current code throws at 1749604. The new code computes `i = seed ^ seed ^ 0x1aba61`, which is 1751649, an existing case. With a seed of 46 the remainder is 46, and the behaviour is unchanged. Example for `getBackground`: with `DialogLayoutHelper.seed` at 0 the current code throws. The new code takes `StyleUtils.codeOf` of the first string. Seeds like 48 or 73 give a non-zero remainder and follow today's path.

The comments that describe the throw are now false, so I rewrite them to describe the skipped division. The case-local variables are named `modeDivisor` and `layoutDivisor`. Those names are unique within their switch blocks, so they do not clash with other cases. A test should set each seed to 0 and to a multiple of its modulus. It should check that neither state throws and that the next state is the one a zero quotient selects. It should also check that a non-multiple seed picks the same branch as before.

@@ -83,9 +83,11 @@
                     break;
                 case 1749604:
                     // The divisor DialogModeGate.seed % -9080 is zero when that seed is a multiple
-                    // of 9080, including 0, and the integer division then throws
-                    // ArithmeticException.
-                    if (StringCodec.seed / (DialogModeGate.seed % -9080) != 0) {
+                    // of 9080, including 0. The division is skipped then and the quotient counts
+                    // as zero, so the flow takes the second branch instead of throwing
+                    // ArithmeticException out of onTouch.
+                    int modeDivisor = DialogModeGate.seed % -9080;
+                    if (modeDivisor != 0 && StringCodec.seed / modeDivisor != 0) {
                         StyleUtils.seed = 50;
                         i = DialogModeGate.codeOf("\u06e0\u06e3\u06e6");
                         continue;
@@ -169,9 +171,11 @@
             String s;
             switch (i) {
                 case 1746943:
-                    // Dividing by DialogLayoutHelper.seed % 1932 throws ArithmeticException when
-                    // that seed is a multiple of 1932, including 0.
-                    i = StyleUtils.seed / (DialogLayoutHelper.seed % 1932) <= 0
+                    // DialogLayoutHelper.seed % 1932 is zero when that seed is a multiple of 1932,
+                    // including 0. The division is skipped then and the quotient counts as zero,
+                    // which selects the first code rather than throwing ArithmeticException.
+                    int layoutDivisor = DialogLayoutHelper.seed % 1932;
+                    i = layoutDivisor == 0 || StyleUtils.seed / layoutDivisor <= 0
                             ? StyleUtils.codeOf("\u06e1\u06e3\u06e1")
                             : DialogTextHelper.codeOf("\u06e8\u06e1\u06e7");
                     continue;
